The schedule type wording in the schedule list is worked out inline in the middle of cell rendering. The Daily and Monthly cases repeat the same "every period / once in N periods" pattern, and a null check on the frequency sits after the value has already been trimmed, so it can never fail. Make the wording rules readable on their own, without changing any text a user sees.

Today, in the Schedule_Type branch of renderCell, the frequency string is read and trimmed, the skip count is read, and then everything sits inside an `if (repeatFreq != null)` block. That test is dead: `repeatFreq.trim()` runs before it, so a null frequency has already thrown and gone to the catch block, and a non-null one always passes. Inside that block the Daily and Monthly branches follow the same shape. A skip count of 0 gives the "every period" message and anything larger gives the "once in N" message with `skipFreq + 1`. Daily also has an extra case for 1. All of this is nested four levels deep inside a method that also handles the timestamp column and the catch-all logging, so the rules for a user-visible sentence are hard to find and hard to check.

I want to move the mapping from (frequency, skip count) to sentence into a private method of its own that returns the message. The branch then keeps only reading the two properties, trimming, and assigning the result to colValue. Early returns inside the method remove the nested if/else chains and the dead null test. An unrecognised frequency falls through to returning "", which matches today: colValue starts as "" and nothing touches it. I thought about merging Daily and Monthly into one parameterised "once in N units" call. They use different message keys, and Daily has the alternate-days special case, so a shared helper would need key parameters and a flag. That is more machinery than the two short branches it replaces.

Behaviour must not change in the error cases either. The trim stays in renderCell, before the skip count is read, so a null frequency still throws there and leaves VALUE unset. In the new method the Integer skipFreq is still unboxed only inside the Daily and Monthly branches. A null skip count with one of those frequencies still throws a NullPointerException, which the existing catch in renderCell still logs at INFO. With any other frequency a null skip count is still harmless. I declare the method `throws Exception` so it adds no constraint on what `I18NUserUtil.getMsg` may throw, since the call site is already inside the try. The trim comment mentions "the null test below", which will no longer exist, so I reword it. The skip-count comment moves with the Daily logic.

Two examples. With REPEAT_FREQUENCY " Daily " and SKIP_FREQUENCY 2, the trimmed value matches Daily, the skip count is neither 0 nor 1, and both now and after the change getMsg is called with runs_once_in_days and the argument "3". With "Weekly" and skip 0, neither branch matches, so VALUE is "" before and after.

A test should pin each key and argument: Daily with 0, 1 and 2; Monthly with 0 and 3, which passes "4"; an unknown frequency giving ""; a mixed-case "monthly" still matching; and a null frequency leaving the rendered VALUE untouched.

@@ -53,34 +53,11 @@
             else if("Schedule_Type".equals(colAlias))
             {
     			String repeatFreq = (String) context.getAssociatedPropertyValue("REPEAT_FREQUENCY");
-    			// The value is trimmed before the null test below, so a null frequency throws here
-    			// and ends in the catch block without VALUE being set.
+    			// The value is trimmed straight away, so a null frequency throws here and ends in
+    			// the catch block without VALUE being set.
     			repeatFreq = repeatFreq.trim();
     			Integer skipFreq = (Integer) context.getAssociatedPropertyValue("SKIP_FREQUENCY");
-
-    			if (repeatFreq != null) {
-    					if ("Daily".equalsIgnoreCase(repeatFreq)) {
-    						// skipFreq counts the periods skipped between runs and is unboxed
-    						// here. 0 means every day, 1 means alternate days, and 2 passes "3" to
-    						// the "once in N days" message.
-    						if (skipFreq == 0) {
-    							colValue = I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_daily", new Object[0]);
-    						} else if (skipFreq == 1) {
-    							colValue = I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_on_alternate_Days", new Object[0]);
-    						} else {
-    							colValue = I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_once_in_days",
-    									new Object[] { (skipFreq + 1) + "" });
-    						}
-    						
-    					} else if ("MONTHLY".equalsIgnoreCase(repeatFreq)) {
-    						if (skipFreq == 0) {
-    							colValue = I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_month", new Object[0]);
-    						} else {
-    							colValue = I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_once_in_month",
-    									new Object[] { (skipFreq + 1) + "" });
-    						}
-    					} 
-    			}
+    			colValue = describeSchedule(repeatFreq, skipFreq);
             }
             // Reached for every column when no exception occurs, so this always replaces the
             // default value.
@@ -92,4 +69,26 @@
             LOGGER.log(Level.INFO, exception.getMessage());
         }
     }
+
+    private String describeSchedule(String repeatFreq, Integer skipFreq) throws Exception
+    {
+        if ("Daily".equalsIgnoreCase(repeatFreq)) {
+            // skipFreq counts the periods skipped between runs and is unboxed here. 0 means
+            // every day, 1 means alternate days, and 2 passes "3" to the "once in N days" message.
+            if (skipFreq == 0) {
+                return I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_daily", new Object[0]);
+            }
+            if (skipFreq == 1) {
+                return I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_on_alternate_Days", new Object[0]);
+            }
+            return I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_once_in_days", new Object[] { (skipFreq + 1) + "" });
+        }
+        if ("MONTHLY".equalsIgnoreCase(repeatFreq)) {
+            if (skipFreq == 0) {
+                return I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_month", new Object[0]);
+            }
+            return I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_once_in_month", new Object[] { (skipFreq + 1) + "" });
+        }
+        return "";
+    }
 }
